The wallpaper engine does all of its show and hide work on every visibility report, even when nothing has changed. The system can report the same visibility several times in a row. Each repeated "visible" report resumes the GL thread again, reads the autoplay setting again, and starts the sensor listener and the emitter scheduler again. Each repeated "hidden" report repeats the pause and stop calls. This work lands on the main thread exactly when the home screen is busiest. Repeated reports should cost nothing, and real show and hide transitions should behave as they do now.

At present, onVisibilityChanged treats every call as a transition. With visible set to true it calls surfaceView.onResume(), looks up AppSettings through getInstance(getApplicationContext()) and asks isAutoplay(). Depending on the answer it calls scheduler.start(), and then it always calls gravityListener.start(). With false it calls surfaceView.onPause(), scheduler.stop() and gravityListener.stop(). Nothing records which state the engine is already in, so a second "visible" report does all of that work again.

That matters because this callback is frequent and runs on the main thread. GLSurfaceView.onResume hands the request to the GL thread and waits for it to acknowledge. The settings lookup probably goes through shared preferences. The gravity listener probably registers with the sensor service on each start, which is a cross-process call and may even leave a duplicate registration. The scheduler may restart its timer. I cannot rule out the last two from here, so I treat them as probable costs. Even then, the first two are enough reason not to repeat the work for no change.

Here is an example sequence: true, true, false. Today that gives two onResume calls, two settings reads, two scheduler starts when autoplay is on, two sensor starts, and then one pause and two stops. With a remembered state the sequence gives one onResume, one settings read, at most one scheduler start and one sensor start, then one pause and the two stops. A leading false on a fresh engine is another example. Today it pauses and stops things that were never started. Afterwards it does nothing, because the engine already counts as hidden.

The fix is a boolean field in FluidEngine that records the last visibility the engine acted on. It starts false, since a new engine is hidden until the first true report. onVisibilityChanged returns at once when the reported value equals the stored one, and otherwise stores the new value before doing the current work. The parameter has the same name as the field, so the field is read and written through this.visible. That keeps the callback's signature and body intact apart from the guard.

The code suggests another option: make each collaborator idempotent, so GravitySensorListener.start and RepeatingTask.start ignore a second call. That spreads the same state over two classes in another package. It would still leave the GLSurfaceView resume and the settings read unguarded. The engine is the one place that knows about all four pieces of work, so the guard belongs in the engine.

There is one behaviour change to weigh. Today a redundant "visible" report while the wallpaper is already shown re-reads autoplay, so a setting change could take effect without the wallpaper being hidden first. After the guard it takes effect only on a real hidden-to-visible transition. That matches what the existing comment already promises: "the next time it is shown". The comment stays true, and a repeated report was never a showing.

Several comments have to follow the code. The class header says visibility changes resume or pause things, and it should say that repeated reports are ignored. The FluidEngine comment says every field is set in onCreate, which stops being true once a field starts life as false, so it needs to name that exception. In onDestroy I keep the unconditional scheduler.stop() and gravityListener.stop(), because that runs once and stopping defensively is cheap there. I also clear the stored state after those stops, so that the engine never believes it is still showing once it is torn down.

A test should pin down a few things. Two consecutive onVisibilityChanged(true) calls should start the sensor listener only once, and the scheduler should start only once when autoplay is on. A true, false, true sequence must still resume, pause and resume. A fresh engine that first receives false must not fail and must then start normally on true. These cases can probably be checked through the sensor manager shadow in the existing service test setup.

@@ -4,7 +4,9 @@
  * through a GLSurfaceView that draws onto the engine's surface holder, and feeds it touches,
  * accelerometer readings and, when autoplay is on, repeated emitter updates from a RepeatingTask.
  * Visibility changes resume or pause the GL thread and start or stop the sensor and the scheduler;
- * onDestroy stops them and releases the view and the renderer. The only state shared between
+ * a repeated report of the visibility the engine already has is ignored, so that work happens only
+ * on a real show or hide. onDestroy stops them and releases the view and the renderer. The only
+ * state shared between
  * engines is the static id counter.
  */
 package telraria.fleya.live;
@@ -70,11 +72,18 @@
     }
 
     /**
-     * Every field is set in onCreate, and the later callbacks assume it has run; none of them
-     * checks for null.
+     * Every field but visible is set in onCreate, and the later callbacks assume it has run; none
+     * of them checks for null. visible starts false, since a new engine is hidden until its first
+     * onVisibilityChanged(true).
      */
     private class FluidEngine extends Engine
     {
+        /**
+         * The visibility the engine last acted on. The system can report the same visibility
+         * several times in a row, and each report would otherwise resume the GL thread, read the
+         * settings and start the sensor and the scheduler again.
+         */
+        private boolean visible;
         private GL2DRenderer renderer;
         private EngineSurfaceView surfaceView;
         private GravitySensorListener gravityListener;
@@ -138,6 +147,11 @@
         @Override
         public void onVisibilityChanged(boolean visible)
         {
+            // A repeated report changes nothing, so it costs nothing: no wait on the GL thread, no
+            // settings read and no second start of the sensor or the scheduler.
+            if (visible == this.visible)
+                return;
+            this.visible = visible;
             if (visible) {
                 surfaceView.onResume();
                 // Autoplay is read each time the wallpaper becomes visible, so a change in the
@@ -168,6 +182,8 @@
             super.onDestroy();
             scheduler.stop();
             gravityListener.stop();
+            // The engine counts as hidden from here on, whatever it last reported.
+            visible = false;
             surfaceView.release();
             renderer.release();
         }
